Every time the API URL screen resumes, the row for changing the URL is rebound, even when the stored URL is the one it already shows. Coming back from standby or from another app therefore repeats list lookups and view binding for nothing, and may run a change animation on a row whose text is the same. Resuming with an unchanged URL should leave the row alone. A URL that did change, for instance in one of the steps opened from here, must still appear as soon as the screen resumes.

onResume does the same work on every call. It searches actions for the element whose id is ACTION_ID_CHANGE_API, assigns preferenceUtil2.apiUrl to its description, searches again through findActionPositionById, and calls notifyActionChanged with the position it gets. Nothing there asks whether the description already held that URL. The existing comment explains why the notification is needed after an in-place change, but the code also sends it when there is no change.

The searches are cheap, because a guided step has only a few rows. The notification is the larger cost. In leanback, notifyActionChanged passes the position to the adapter as a changed item, so the RecyclerView binds the row again on the next layout and may run its change animation. On a television this happens on the main thread at the moment the user returns to the app, which is when a stutter or a flicker is easiest to see. I have no measurements, so I treat this as removing needless work and promise no particular gain.

The case that matters is a resume where the view survived the pause, such as returning from standby or from another app. The row is already bound and its text is right, so the rebind has no purpose. When the screen comes back from a step stacked on top of it, the view is probably recreated. In that case all rows get bound in the first layout anyway, and the notification adds little.

The fix is to compare before acting. I read preferenceUtil2.apiUrl once, compare it with the description that the action currently holds, and return if the two match. Only when they differ do I assign the new description, look up the position and notify. The preference still has to be read on every resume, because that is how the screen learns that another step has stored a different URL.

Take a row that shows the value "staging" while the stored value is also "staging". Under the present lines a resume runs both searches, assigns "staging" over "staging" and notifies the row. Under the new lines the comparison is true and the method returns, with no search, no assignment and no notification. If the stored value has become "production" in the meantime, the comparison is false. The description then becomes "production" and the row is notified once, exactly as it is today.

To make the unchanged case free of any search, I keep the change action in a property that onCreateActions assigns. Leanback calls onCreateActions while the fragment is being created, so the property is set before any resume, and lateinit is a fair choice. A recreated fragment builds its actions again and so sets the property again. A fragment that only loses its view on the back stack keeps both its actions and the property. This relies on the instance in the property being the same one that goes into the action list, so I keep the name changeAction and leave the rest of onCreateActions alone.

I considered setting the description in the builder as well, so that the first resume would find it already correct. That would require preferenceUtil2 to be ready when onCreateActions runs, and this depends on how the base class supplies it. The present code touches it only in onResume, and I do not want to rest a small gain on an assumption about initialisation order. The builder sets an id and a title but no description, so the first resume with a stored URL still sees a difference, fills in the text and notifies. That notification arrives before the first layout in the normal case, so it should not cause a second bind.

Storing the row's position next to the action would save the remaining search, but that is a poor trade. The position depends on what super.onCreateActions puts in the list, and it could go stale if the list were ever altered. findActionPositionById now runs only on the first resume, to fill in the text, or when the URL has really changed, which is rare, so I leave it as the single source for the position.

For the comparison I use TextUtils.equals, because a GuidedAction description is a CharSequence and not necessarily a String. It compares the characters and accepts null on either side. If no URL were stored and the description were still null, the two would match and nothing would happen, which is right because the row has no text to replace. A change to an empty text from a non-empty one counts as a difference and is shown.

Skipping the notification is safe only if the visible row always matches the action's description. That holds as long as every in-place change to the description is followed by a notification, and the new method does both together. If the view has been recreated, its new adapter binds from the action itself, so it picks up the current description without being told. The file's header comment says that the description is refreshed whenever the screen resumes, so it has to state the new condition too.

A test should bring the fragment to the resumed state, register an observer on the adapter of the actions list, and then pause and resume with the same stored URL, expecting no item change. It should then store a different URL, pause and resume again, and expect one change at the position of ACTION_ID_CHANGE_API together with the new description on the action. A further case should check that the first resume fills in the stored URL, since that text still comes from onResume and not from the builder.

@@ -1,13 +1,15 @@
 /*
  * Lists two development-only actions for the API URL: one opens ChangeApiUrlFragment and the other
  * opens DefaultApiUrlFragment, each stacked on top as a new guided step. When the screen resumes,
- * including on return from those steps, the change action's description is refreshed from
- * preferenceUtil2.apiUrl, so the stored URL stays visible. Action ids are also mapped to fixed
+ * including on return from those steps, the change action's description is compared with
+ * preferenceUtil2.apiUrl and replaced if it differs, so the stored URL stays visible. The row is
+ * rebound only in that case. Action ids are also mapped to fixed
  * strings through the stylist. The screen is drawn with the login theme.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.change_api_url
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
@@ -32,6 +34,12 @@
 
 class ApiUrlFragment : BaseWizardSetupFragment() {
 
+    /**
+     * The action whose description shows the stored API URL. It is the same instance that is in the
+     * action list, so a resume can check its text without searching the list.
+     */
+    private lateinit var changeAction: GuidedAction
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         return GuidanceStylist.Guidance(
             getString(R.string.change_api_url),
@@ -43,7 +51,8 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
-        val changeAction = GuidedAction.Builder(activity)
+        // The description is left out here; the first onResume fills it in.
+        changeAction = GuidedAction.Builder(activity)
                 .id(ACTION_ID_CHANGE_API)
                 .title(getString(R.string.change_api_url))
                 .build()
@@ -77,11 +86,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Show the currently configured API URL under the change action
-        actions.first { it.id == ACTION_ID_CHANGE_API }.description = preferenceUtil2.apiUrl
-        // The description is changed in place, so the row must be told to rebind or it keeps
-        // showing the old text.
-        notifyActionChanged(findActionPositionById(ACTION_ID_CHANGE_API))
+        refreshApiUrlDescription()
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -103,4 +108,23 @@
     override fun onProvideTheme(): Int {
         return R.style.LoginTheme
     }
+
+    /**
+     * Shows the currently configured API URL under the change action.
+     *
+     * The screen also resumes when nothing was changed, for example after standby. The row already
+     * has the right text then, so it is neither looked up nor rebound.
+     */
+    private fun refreshApiUrlDescription() {
+        val apiUrl = preferenceUtil2.apiUrl
+        // The description is a CharSequence, so compare the characters.
+        if (TextUtils.equals(changeAction.description, apiUrl)) {
+            return
+        }
+
+        changeAction.description = apiUrl
+        // The description is changed in place, so the row must be told to rebind or it keeps
+        // showing the old text.
+        notifyActionChanged(findActionPositionById(ACTION_ID_CHANGE_API))
+    }
 }
